The profile picture spells out its letter placeholder in full twice: once for the case where Glide has no image to show, and once for an empty URL. Nothing keeps the two in step, so a later styling change could reach only one of them. The placeholder's setup should be stated once for both cases, with the avatar looking exactly as it does today.

The avatar reaches `AvatarPlaceholder` from two branches. One is the `else ->` arm of the `when` nested inside the Glide content, and the other is the outer `else` block. Both calls pass the same four arguments: `nickname`, `placeholderBackground`, `placeholderTextColor` and `placeholderTextStyle`. They are meant to be the same picture, but only careful copying keeps them so. If someone adds a parameter with a default value to `AvatarPlaceholder` and passes it in one branch only, the code still compiles, and the avatar changes its look depending on which branch draws it.

I want the arguments bound once, inside the function that receives them. A local `placeholder` value of type `@Composable () -> Unit`, declared just before the `Box`, does that: it captures the four parameters, and each branch only calls `placeholder()`. The explicit type matters, because without it the lambda would not be composable and could not call `AvatarPlaceholder`. Another top-level composable would not help, since it would need the same four arguments at both call sites. Grouping the colours and text style in a holder class would shorten the calls but still leave two of them to keep equal. Sending the outer `else` case through Glide as well would leave a single call, but it would start image loading work where there is nothing to load, which changes behaviour.

Take `url = ""` with `nickname = "Sarah"`. Today the outer `else` block calls `AvatarPlaceholder` directly with "Sarah" and the three styling values. With the shared lambda, the same block calls `placeholder()`, which passes "Sarah" and the same three values on. For a non-empty URL whose image is still loading, the inner `else ->` arm makes that same call today, and it will go through the same lambda. The composable that draws the letter receives identical input in both cases.

The lambda is declared outside the `Box` content, so it has no `BoxScope` receiver. That is harmless, because neither present call passes a modifier or anything else taken from the scope. The placeholder is still emitted at the same two points, so its parent layout and the circular clip apply as before. Recomposition also stays correct: the lambda captures the current parameter values, so a new `nickname` or colour reaches whichever branch is active. The function's parameters are not affected, so callers need no changes.

A useful test would compose the avatar with an empty URL, then with a URL whose load fails, using the same nickname and a non-default `placeholderTextColor` and `placeholderBackground`. It should check that both show the same letter in the same colours. That pins down the property this is about, namely that the two paths cannot diverge. A second check could change `nickname` while the placeholder is on screen and expect the letter to follow, which guards against the lambda holding a stale value.

@@ -55,6 +55,17 @@
         Modifier
     }
 
+    // One definition for both paths that need it: Glide states without an image, and an empty URL.
+    // The letter and its styling therefore cannot differ between them.
+    val placeholder: @Composable () -> Unit = {
+        AvatarPlaceholder(
+            nickname = nickname,
+            placeholderBackground = placeholderBackground,
+            placeholderTextColor = placeholderTextColor,
+            placeholderTextStyle = placeholderTextStyle,
+        )
+    }
+
     // The clip comes after size and ring, so it limits the children (image or placeholder) to the
     // circle. The ring itself uses the same CircleShape.
     Box(
@@ -84,23 +95,11 @@
                         )
                     }
 
-                    else -> {
-                        AvatarPlaceholder(
-                            nickname = nickname,
-                            placeholderBackground = placeholderBackground,
-                            placeholderTextColor = placeholderTextColor,
-                            placeholderTextStyle = placeholderTextStyle,
-                        )
-                    }
+                    else -> placeholder()
                 }
             }
         } else {
-            AvatarPlaceholder(
-                nickname = nickname,
-                placeholderBackground = placeholderBackground,
-                placeholderTextColor = placeholderTextColor,
-                placeholderTextStyle = placeholderTextStyle,
-            )
+            placeholder()
         }
     }
 }
